The dialpad presenter works out which DTMF digits to show in two places, when it starts and when the call state changes. Both use the same clumsy pattern: a variable is declared first and then filled in by an if/else on whether there is a call. The rule "the call's digits, or an empty display when there is no call" should be stated once. Both paths should keep their current output and log messages.

Both entry points make the same decision about the digit display. In onCallStateChanged, a `String dtmfDigits` is declared at the top of the method. It is only assigned inside the `call != currentCall` branch, through a nested if/else that picks `call.getDtmfDigits()` or `""`. In onStart, a `final String dtmfDigits` is declared and then assigned in the same kind of if/else on `currentCall`. Both results go to `getUi().setDtmfDigits`. Declaring a variable first and filling it in from an if/else is an awkward way to express one value chosen by a null check. In onCallStateChanged it also puts the variable in scope for the whole method, although only the inner branch uses it.

I want one small private static function that takes a possibly null Call and returns its digits, or `""` when it is null. Each caller then declares its local as `final String dtmfDigits = ...` at the point of use. One alternative is a plain conditional expression at both sites. That removes the if/else but still writes the null-to-empty rule twice, and the two copies could drift apart later. A helper also gives the rule a single place for its comment. The existing comment in onCallStateChanged, "with no call the display is cleared to """, stays true, because the helper keeps that behaviour. The helper is static because it reads no presenter state. Putting it just before onCallStateChanged keeps it next to its first user and means only two regions change.

Behaviour must not change. In onStart the order stays: the `onUiReady: mCall ==` log first, then the digits are read, then the `onUiReady: dtmfDigits ==` log, then `setDtmfDigits`. In onCallStateChanged the digits are still computed only when the call identity differs from `currentCall`. The `onStateChange: dtmfDigits ==` log still comes before the UI update. All log texts stay exactly as they are. `getDtmfDigits` is still called once per computation, so if it can return null, that null passes through just as it does today. The helper passes through whatever the call returns and only replaces a missing call with `""`. Callers of the presenter, the two dialpad fragments, only construct it and implement DialpadUi. No public name or signature changes, so they are unaffected.

Take an example. onStart runs with no outgoing or active call, so `currentCall` is null. Today the else branch sets `dtmfDigits` to `""` and the UI receives `""`. With the helper, `dtmfDigitsOf(null)` returns `""` and the UI receives the same value. Now suppose a state change makes a call whose digits are "12#" current, where the previous `currentCall` was a different object. Today the nested if assigns "12#", logs it and pushes it to the UI. With the helper the same "12#" is logged and pushed. If the same call object stays current, neither version touches the UI.

A test should cover three cases. onStart with no call should give `setDtmfDigits("")`. onStart with a call should give exactly that call's digits. onCallStateChanged should update the UI only when the outgoing-or-active call changes identity, and should clear it to `""` when the call goes away.

@@ -66,21 +66,22 @@
         }
     }
 
+    /**
+     * Returns the digits to display for the given call: its DTMF digits, or "" when there is no
+     * call so that the display is cleared.
+     */
+    private static String dtmfDigitsOf(Call call) {
+        return call != null ? call.getDtmfDigits() : "";
+    }
+
     @Override
     public void onCallStateChanged(InCallPresenter.InCallState oldState, InCallPresenter.InCallState newState,
             CallList callList) {
-        String dtmfDigits;
-
         final Call call = callList.getOutgoingOrActive();
         // Compared by identity with the previous call, so digits reach the UI only when a
         // different call, or none, becomes current; with no call the display is cleared to "".
         if (call != currentCall) {
-            if (call != null) {
-                dtmfDigits = call.getDtmfDigits();
-            } else {
-                dtmfDigits = "";
-            }
-
+            final String dtmfDigits = dtmfDigitsOf(call);
             Log.verbose(this, "onStateChange: dtmfDigits == " + dtmfDigits);
             getUi().setDtmfDigits(dtmfDigits);
         }
@@ -116,15 +117,9 @@
         InCallPresenter.getInstance().addInCallStateListener(this);
         currentCall = CallList.getInstance().getOutgoingOrActive();
 
-        final String dtmfDigits;
         Log.verbose(this, "onUiReady: mCall == " + currentCall);
 
-        if (currentCall != null) {
-            dtmfDigits = currentCall.getDtmfDigits();
-        } else {
-            dtmfDigits = "";
-        }
-
+        final String dtmfDigits = dtmfDigitsOf(currentCall);
         Log.verbose(this, "onUiReady: dtmfDigits == " + dtmfDigits);
 
         getUi().setDtmfDigits(dtmfDigits);
